The chainable row API marks its colour, drawable and string arguments with resource annotations, but every view id is declared as a plain int. Passing a layout or string id where a view id belongs therefore gets past lint unnoticed. With calls that only record an id there may be no failure at all, just a child click that never arrives. The key taken by setTagWithKey has the same gap. Lint should be able to recognise a wrong kind of resource in any of these parameters. Signatures and runtime behaviour must stay as they are, though existing wrong calls may start to fail lint.

This interface already tells static analysis a good deal about its arguments. setBackgroundColorRes takes a @ColorRes value, setImageResource a @DrawableRes one, setTextRes a @StringRes one, and setTextColor a @ColorInt. The one argument almost every method shares, viewId, has no such mark. To lint it is just a number, so the contract is checked for the second argument and silent about the first, which is the one that decides which child gets touched.

The cause is simply that the declarations are incomplete. Resource ids of every kind are ints in Java, so the compiler cannot tell a view id from a layout id. The annotations exist to supply that difference, and a parameter without one opts out of the check. That is why I treat this as a defect in the contract rather than as decoration: the interface says what it wants through its parameter name, but not in a form a tool can act on.

The quietest failure is in addChildClickViewId. Its comment says that it only records the id and that neither implementation attaches a listener. If a caller writes addChildClickViewId(R.layout.row) instead of R.id.row, nothing about recording an int is likely to object. Today that line compiles and lint has no reason to comment on it; the symptom is probably a tap that does nothing, far from the mistake. With viewId marked @IdRes, the same line still compiles, but lint's resource type check sees a layout where an id is expected and reports it at the call site.

setTagWithKey is the second case worth working through, because it takes two ids. The key most likely goes on to View.setTag(int, Object), and the platform requires that key to be a resource id, throwing IllegalArgumentException for a small plain number. A call such as setTagWithKey(R.id.title, 1, item) looks reasonable to someone who thinks of the key as an index, and today nothing in the declaration says otherwise. Once the key is marked @IdRes as well, lint can flag the literal 1. I also want a short comment there, since a parameter called key does not suggest a resource id the way viewId does.

I considered checking ids at runtime instead, and it does not fit. An interface has no view or resources at hand, so the check would have to move into the implementation, look up the resource type on every call while rows are being bound, and still only speak up once the bad row is shown. Wrapping ids in a small type would be stricter, but it would change every signature and break the classes that implement them. Annotations are what this file already uses for the same problem, so extending them is the smallest consistent answer.

The marks belong on the interface because it is the shared contract. BaseViewHolder and ViewHolderHelper both declare these methods with ordinary int parameters, and a parameter annotation plays no part in overriding, so both keep compiling untouched. Chained calls come back typed as ViewHolderActions, so from the second link onward lint reads these declarations directly. For a first call made on a concrete holder, lint normally takes parameter annotations from the overridden method too; ViewHolderHelper already leaves the colour argument of setBackgroundColorRes bare, so that reliance is not new.

I want every id parameter covered, not just the risky ones. If setVisible were checked and setEnabled were not, a silent lint run would mean something different for each method, and nobody would remember which. The same goes for getView, which is where a wrong id turns into a failed lookup, and for the four listener setters at the end of the interface.

setTypefaceAll needs a moment's thought because its ids are varargs. The annotation is legal on a varargs parameter and describes the individual ints, so setTypefaceAll(face, R.id.title, R.string.title) can be reported for its last argument. A caller that passes an array built elsewhere gets a weaker check, since lint has to know where the values came from. That is no worse than today, and the call itself stays valid.

There is one place the annotation cannot reach. getChildClickViewIds returns a HashSet<Integer>, and @IdRes applies to parameters, fields, locals and return values, not to a type argument. Marking the method would claim that the set itself is an id, which is wrong. I leave the getters alone; what goes into the sets through the add methods is checked on the way in, and that is where the mistake is made.

The visible effect on callers is confined to lint. No result, exception or order changes at runtime, and code that passes an int variable of unknown origin should carry on without complaint, because lint reports known mismatches rather than missing information. A call that already passes the wrong kind of resource will start to be reported, and if the build treats lint errors as fatal it will stop there. That is the point, but it means a lint run over the app is worth doing together with this.

A unit test has little to hold on to here, as nothing executes differently and the annotation is, as far as I know, not kept for reflection at runtime. What should be pinned down is the lint outcome: addChildClickViewId with a layout id and setTagWithKey with a key of 1 are each reported, while the same calls with R.id values pass. An ordinary compile of the two implementing classes covers the rest, confirming that the signatures still match.

@@ -14,15 +14,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import java.util.HashSet;
 
 public interface ViewHolderActions {
 
-    <TV extends View> TV getView(int viewId);
+    <TV extends View> TV getView(@IdRes int viewId);
 
-    ViewHolderActions setText(int viewId, CharSequence value);
+    ViewHolderActions setText(@IdRes int viewId, CharSequence value);
 
     /**
      * Returns the set that addItemChildLongClickViewId fills; both implementations here hand back
@@ -32,76 +33,80 @@
 
     HashSet<Integer> getChildClickViewIds();
 
-    ViewHolderActions addItemChildLongClickViewId(int viewId);
+    ViewHolderActions addItemChildLongClickViewId(@IdRes int viewId);
 
     /**
      * Only records the id; neither implementation here attaches a listener to the view.
      */
-    ViewHolderActions addChildClickViewId(int viewId);
+    ViewHolderActions addChildClickViewId(@IdRes int viewId);
 
-    ViewHolderActions setLinkify(int viewId);
+    ViewHolderActions setLinkify(@IdRes int viewId);
 
-    ViewHolderActions setBackgroundColor(int viewId, @ColorInt int color);
+    ViewHolderActions setBackgroundColor(@IdRes int viewId, @ColorInt int color);
 
-    ViewHolderActions setBackgroundColorRes(int viewId, @ColorRes int color);
+    ViewHolderActions setBackgroundColorRes(@IdRes int viewId, @ColorRes int color);
 
-    ViewHolderActions setImageBitmap(int viewId, Bitmap bitmap);
+    ViewHolderActions setImageBitmap(@IdRes int viewId, Bitmap bitmap);
 
-    ViewHolderActions setImageResource(int viewId, @DrawableRes int imageResId);
+    ViewHolderActions setImageResource(@IdRes int viewId, @DrawableRes int imageResId);
 
-    ViewHolderActions setImageDrawable(int viewId, Drawable drawable);
+    ViewHolderActions setImageDrawable(@IdRes int viewId, Drawable drawable);
 
-    ViewHolderActions setBackgroundResource(int viewId, @DrawableRes int backgroundRes);
+    ViewHolderActions setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes);
 
     /**
      * In ViewHolderHelper, false maps to GONE rather than INVISIBLE.
      */
-    ViewHolderActions setVisible(int viewId, boolean visible);
+    ViewHolderActions setVisible(@IdRes int viewId, boolean visible);
 
-    ViewHolderActions setTag(int viewId, Object tag);
+    ViewHolderActions setTag(@IdRes int viewId, Object tag);
 
-    ViewHolderActions setTagWithKey(int viewId, int key, Object tag);
+    /**
+     * The key has to be an id resource as well: View.setTag(int, Object) rejects a small plain
+     * number such as a list position.
+     */
+    ViewHolderActions setTagWithKey(@IdRes int viewId, @IdRes int key, Object tag);
 
-    ViewHolderActions setChecked(int viewId, boolean checked);
+    ViewHolderActions setChecked(@IdRes int viewId, boolean checked);
 
-    ViewHolderActions setRating(int viewId, float rating);
+    ViewHolderActions setRating(@IdRes int viewId, float rating);
 
-    ViewHolderActions setRatingWithMax(int viewId, float rating, int max);
+    ViewHolderActions setRatingWithMax(@IdRes int viewId, float rating, int max);
 
     /**
      * ViewHolderHelper sets max before progress, so the new progress is not clamped to the old
      * max.
      */
-    ViewHolderActions setProgressAndMax(int viewId, int progress, int max);
+    ViewHolderActions setProgressAndMax(@IdRes int viewId, int progress, int max);
 
-    ViewHolderActions setProgress(int viewId, int progress);
+    ViewHolderActions setProgress(@IdRes int viewId, int progress);
 
-    ViewHolderActions setMax(int viewId, int max);
+    ViewHolderActions setMax(@IdRes int viewId, int max);
 
-    ViewHolderActions setTextColor(int viewId, @ColorInt int textColor);
+    ViewHolderActions setTextColor(@IdRes int viewId, @ColorInt int textColor);
 
-    ViewHolderActions setTextColorRes(int viewId, @ColorRes int textColor);
+    ViewHolderActions setTextColorRes(@IdRes int viewId, @ColorRes int textColor);
 
     /**
      * Takes a value from 0 to 1; on older platforms the helper uses a zero-length AlphaAnimation
      * instead.
      */
-    ViewHolderActions setAlpha(int viewId, float value);
+    ViewHolderActions setAlpha(@IdRes int viewId, float value);
 
-    ViewHolderActions setTypeface(int viewId, Typeface typeface);
+    ViewHolderActions setTypeface(@IdRes int viewId, Typeface typeface);
 
-    ViewHolderActions setTypefaceAll(Typeface typeface, int... viewIds);
+    ViewHolderActions setTypefaceAll(Typeface typeface, @IdRes int... viewIds);
 
-    ViewHolderActions setEnabled(int viewId, boolean enabled);
+    ViewHolderActions setEnabled(@IdRes int viewId, boolean enabled);
 
-    ViewHolderActions setTextRes(int viewId, @StringRes int strId);
+    ViewHolderActions setTextRes(@IdRes int viewId, @StringRes int strId);
 
-    ViewHolderActions setOnClickListener(int viewId, View.OnClickListener listener);
+    ViewHolderActions setOnClickListener(@IdRes int viewId, View.OnClickListener listener);
 
-    ViewHolderActions setOnLongClickListener(int viewId, View.OnLongClickListener listener);
+    ViewHolderActions setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener);
 
-    ViewHolderActions setOnTouchListener(int viewId, View.OnTouchListener listener);
+    ViewHolderActions setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener);
 
-    ViewHolderActions setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener);
+    ViewHolderActions setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener);
 
 }
